The shopping history list has a footer view type and a showFooter flag, but the footer never appears. The item count only covers the history entries, so no position ever reaches the footer type. The flag also cannot be changed from outside, and it would not reach a footer that is already built.

The list should end with a footer row after the last entry whenever the footer is wanted. It should be possible to switch the footer on or off while the list is on screen, and to append a further page of entries with the footer staying at the end.

The adapter already describes two kinds of row. getItemViewType returns 1 for any position below historyItems.size() and 0 for any position at or past it. onCreateViewHolder inflates R.layout.common_footer for type 0 and wraps it in FooterViewHolder. The problem is getItemCount, which returns historyItems.size() and nothing more. RecyclerView only asks about positions below the count, so position historyItems.size() is never requested. The footer branch is therefore dead code.

Take three history entries with showFooter at its default of true. Today the count is 3, positions 0 to 2 are all type 1, and no footer is ever inflated. The intended result is a count of 4, with position 3 reported as type 0 and bound as the footer.

The second gap is control. showFooter is private, has no setter and is only read in two places. One is onCreateViewHolder, which sets the footer view to VISIBLE or GONE. The other is the FooterViewHolder constructor, which hides the inner LinearLayout with id footer when the flag is false. Its own doc comment admits that changing it later does not affect footers already built. A footer that usually marks "more below" is only useful if the screen can hide it after the last page and show it again when paging resumes.

The code suggests two ways to hide the footer. The first is to keep the row in the count at all times and flip its visibility to GONE. That is the direction of the existing onCreateViewHolder branch. I do not want that: a GONE row still occupies a position, still takes part in item animations and decorations, and needs a notifyItemChanged plus a rebind to toggle. The second is to count the footer row only while it is wanted and tell RecyclerView when it comes and goes. I take the second. getItemCount becomes the list size plus one when a footer is due. Toggling then becomes a notifyItemInserted or notifyItemRemoved at position historyItems.size(), which is exactly the index the footer occupies.

One edge case decides when the footer is due. An empty history with only a footer row would show a stray bar under nothing. So I count the footer only when showFooter is true and the list has at least one entry, behind a small private hasFooter check. getItemCount, the setter and the append method all use that check, so they cannot disagree. getItemViewType needs no new logic: anything at or past the list size is still the footer, and the count now guarantees that at most one such position exists.

The public setter has to compare the footer state before and after the flag changes, not just the flag itself. If the list is empty, switching the flag does not change the count, so no notification may be sent. With three entries, setShowFooter(false) drops the count from 4 to 3 and removes position 3. setShowFooter(true) brings it back with an insert at position 3. Setting the same value twice returns early without notifying. A getter sits beside it, so a scroll listener can ask whether the footer is currently wanted.

Appending a page is the other operation the footer exists for. The history list belongs to the caller and is held by reference, and clearData already mutates it in place. So an append method that adds entries to that same list and notifies the inserted range fits the existing contract. The range starts at the old list size. If a footer was already showing, the new rows are inserted at its old position and it moves down on its own. If the list was empty, there was no footer before but there is one afterwards, so the insert covers one extra position.

Example: with an empty list and showFooter true, adding two entries notifies an insert of 3 at position 0. With three entries and a footer, adding two notifies an insert of 2 at position 3, and the footer moves to position 5. A null or empty page does nothing. I read the page size before addAll, so passing the adapter's own list still reports the original count; ArrayList.addAll copies its argument before adding.

Binding has to change too. Today onBindViewHolder only handles HistoryItemViewHolder, and its comment says footer holders receive no binding. Once footers are created, recycled and re-shown, the visibility must be applied when a holder is bound, not only when it is built. FooterViewHolder gets a bind method that sets both itemView and the inner footer layout to VISIBLE or GONE from the current flag. The constructor calls it once, which replaces both the constructor's own check and the visibility branch in onCreateViewHolder. onBindViewHolder gains a footer branch that calls it.

Under the new counting the footer is probably only ever bound while showFooter is true. Setting the inner layout back to VISIBLE in that case still matters for a holder that was built while the flag was false. The old code could hide that layout but never showed it again.

footerView is package-private, and other code in the package may read it, so onCreateViewHolder keeps assigning the newest footer view to it. The comment there changes to say that visibility now comes from FooterViewHolder.

I also name the two view types with private constants, because the bare 0 and 1 now appear across creation and type lookup. Their values stay 0 and 1, so getItemViewType returns the same numbers for the same positions.

clearData keeps its behaviour: it empties the caller's list and sends no notification. Its comment now notes that the footer leaves along with the rows, since hasFooter turns false on an empty list. The fragment calls clearData and presumably notifies afterwards, as before. The file header and the showFooter doc comment described the footer as fixed at creation time, so both get rewritten. The fragment's constructor call and clearData calls compile unchanged.

A test should pin down the counts: 3 entries with the default flag give 4, and 0 entries give 0. getItemViewType(3) should return 0 and getItemViewType(2) should return 1. setShowFooter(false) on a three-entry list should fire a removal at 3, and setShowFooter(true) on an empty list should fire nothing. addData with two entries on an empty list should fire an insert of 3 at 0. A bound footer holder should end up with itemView and its footer layout VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Lists shopping history entries with their total, location and date, and reports a tapped entry
- * by its inventory transaction id. Rows are view type 1, and view type 0 builds a footer whose
- * visibility follows showFooter at the moment it is created. The history list is the caller's,
- * held by reference, and clearData empties it in place. Binding fills only history rows, reading
- * the currency symbol from GlobalState and formatting dates through DateUtils.
+ * by its inventory transaction id. Rows are view type 1, and view type 0 is a single footer row
+ * after the last entry, counted only while showFooter is set and the list is not empty. The history
+ * list is the caller's, held by reference; clearData empties it in place and addData appends a page
+ * to it. Binding fills history rows, reading the currency symbol from GlobalState and formatting
+ * dates through DateUtils, and applies the current footer visibility to footer rows.
  */
 package app.adapters;
 
@@ -33,9 +34,11 @@
     private List<ShoppingHistoryItem> historyItems = new ArrayList<>();
     OnHistoryItemClickListener listener;
     View footerView;
-    /**
-     * Read only when a footer holder is created; changing it later does not affect footers already
-     * built.
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Whether a footer row follows the history rows. It is only counted while the list has at least
+     * one entry, and it is changed through setShowFooter so the row is inserted or removed.
      */
     private boolean showFooter = true;
 
@@ -49,12 +52,56 @@
 
     /**
      * Empties the caller's list itself and sends no change notification, so the caller has to
-     * notify the adapter for the rows to go away.
+     * notify the adapter for the rows, and the footer that goes with them, to go away.
      */
     public void clearData() {
         if (!historyItems.isEmpty()) {
             historyItems.clear();
         }
+    }
+
+    /**
+     * Appends a further page of history entries to the caller's list and notifies the inserted
+     * rows, keeping the footer, if shown, after the last entry.
+     */
+    public void addData(List<ShoppingHistoryItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = historyItems.size();
+        int added = moreItems.size();
+        boolean hadFooter = hasFooter();
+        historyItems.addAll(moreItems);
+        if (!hadFooter && hasFooter()) {
+            // The footer only appears once there is a row for it to follow.
+            added++;
+        }
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Shows or hides the footer row after the history entries and notifies the change, so it takes
+     * effect on a list that is already on screen.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        showFooter = show;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(historyItems.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(historyItems.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    private boolean hasFooter() {
+        return showFooter && !historyItems.isEmpty();
     }
 
     @Override
@@ -62,33 +109,29 @@
         // Positions inside the list are history rows (1), and any position at or past its size is
         // the footer type (0).
         if (position < historyItems.size()) {
-            return 1;
+            return VIEW_TYPE_ITEM;
         } else {
-            return 0;
+            return VIEW_TYPE_FOOTER;
         }
     }
 
     @Override
     public int getItemCount() {
-        return historyItems.size();
+        // One extra position holds the footer while it is shown after a non-empty list.
+        return historyItems.size() + (hasFooter() ? 1 : 0);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_shopping_history, parent, false);
             viewHolder = new HistoryItemViewHolder(view);
         } else {
-            // The newest footer view is kept in footerView. Its visibility is set here, and
-            // FooterViewHolder also hides the inner footer layout when showFooter is false.
+            // The newest footer view is kept in footerView. FooterViewHolder applies showFooter to
+            // the row and its inner footer layout, here and again on every bind.
             footerView = LayoutInflater.from(context).inflate(R.layout.common_footer, parent, false);
-            if (showFooter) {
-                footerView.setVisibility(View.VISIBLE);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
             viewHolder = new FooterViewHolder(footerView);
         }
         return viewHolder;
@@ -96,8 +139,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Footer holders receive no binding.
-        if (viewHolder instanceof HistoryItemViewHolder) {
+        // Footer holders only take the current footer visibility.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+        } else if (viewHolder instanceof HistoryItemViewHolder) {
             GlobalState gs = GlobalState.G;
             DateUtils dateUtils = new DateUtils();
             final ShoppingHistoryItem _item = historyItems.get(position);
@@ -133,10 +178,15 @@
             super(itemView);
 
             footer = (LinearLayout) itemView.findViewById(R.id.footer);
-            if (!showFooter) {
-                footer.setVisibility(View.GONE);
-            }
-
+            bind();
+        }
+
+        // Brings both the row and the inner footer layout in line with the current showFooter, so a
+        // recycled footer picks up changes made after it was built.
+        void bind() {
+            int visibility = showFooter ? View.VISIBLE : View.GONE;
+            itemView.setVisibility(visibility);
+            footer.setVisibility(visibility);
         }
     }
 
